A wizard kind lists its supported models only as brands, each with an array of model ids. Callers that hold a cloud device type have no simple way to ask whether a kind supports it; they must walk every brand's array themselves. Each kind, and each brand within it, should answer that question directly.

Today SupportedWizardModel offers only getType and getDetails, and each Detail offers only getName and getModelIds, which returns an int array. The main question the wizard asks of this data is whether a camera's device type belongs to a kind. To answer it, a caller has to loop over the details and then over each raw int array. That loop would probably end up repeated wherever the list of supported models is used, such as when the wizard activity gets the list through createIntent. The knowledge of how ids are grouped by brand belongs in this class.

I want a lookup at both levels. Detail gets a containsModelId(int) that scans its own modelIds. SupportedWizardModel gets a supportsModelId(int) that asks each of its details in turn. I could have the outer class flatten all ids into one set, but that would mean storing a derived field next to the parcelled ones. This class is rebuilt through CREATOR and probably also by the JSON layer behind getSupportedWizardModels. A plain scan stores nothing, so it cannot fall out of step with the parcel order that the header comment warns about. The arrays are small, so a linear scan costs nothing worth caching. Nothing else changes: writeToParcel, both CREATORs and the existing getters stay exactly as they are.

On edge cases, the defaults make details an empty list and modelIds a zero-length array, so a fresh instance simply answers false. The JSON layer could still set either field to null if the cloud sends an explicit null, so each lookup treats null as "no ids" instead of throwing. A null entry inside details is skipped for the same reason. A test should pin down several cases: an id found in the second brand, an id found in no brand, an empty kind, and an instance that has made a round trip through a Parcel and still answers the same way.

For an example, take a kind with one brand named "A" whose modelIds are {12, 15}. Today the caller gets the list back and has to search it by hand. With the new methods, supportsModelId(15) returns true, and supportsModelId(7) returns false after checking both 12 and 15. For a kind whose details list is empty, supportsModelId(12) returns false without entering the loop.

@@ -48,6 +48,19 @@
         return details;
     }
 
+    /** Whether one of this kind's brands lists the given model id (a device type from the cloud). */
+    public boolean supportsModelId(int modelId) {
+        if (details == null) {
+            return false;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.containsModelId(modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(type);
@@ -91,6 +104,19 @@
             return modelIds;
         }
 
+        /** Whether this brand lists the given model id. */
+        public boolean containsModelId(int modelId) {
+            if (modelIds == null) {
+                return false;
+            }
+            for (int id : modelIds) {
+                if (id == modelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(name);
